The student arena screen always opens on the battle tab. A screen that wants to send someone straight to a student's honors can only open the arena and leave the user to switch tabs by hand. Let callers say which of the two tabs should be showing when the screen opens, and give them a supported way to build the launch intent, so that they need not know the extra names. Intents that name no tab, or an unrecognised one, must still open on battle. Tab titles and their order must stay as they are.

The screen takes one input from its intent, the student stored under `KEY_PK_STUDENT`. `initData` reads that bean, sets the title, hands the adapter to `fight_history_view_pager` and connects the tab layout to it. Nothing there sets the pager's current item, so a fresh launch always shows position 0, which `getPageTitle` labels "对战". The honor tab is reachable only after the screen is open, and a caller has no means of asking for it.

The key is also a bare string literal at the point where it is read, so whoever launches the screen has to repeat it exactly. I know that `PkClassDetailFragmentPresenter` creates its intent directly with `Intent(activity, PKStudentActivity::class.java)`, and it presumably puts the student in under the same key. A second optional extra would give callers another string to copy. I therefore want the activity to own the extra names and to offer a function, `newIntent`, that fills them in.

The tabs need a name that callers can use. An integer position would work, but it would spread the meaning of 0 and 1 into other screens, and an out-of-range value would be easy to pass. I prefer a small public enum, `StudentTab`, with `BATTLE` and `HONOR` in display order, each carrying its title. The titles then no longer need the position check in `getPageTitle`, and the same declaration gives both the label and the pager position. That position relies on the enum order matching the order of the fragments. The existing comment on `getPageTitle` already states the same dependency for titles, so I keep it written down beside the enum.

`newIntent` takes a context, the student and an initial tab that defaults to `BATTLE`. It puts the bean into a `Bundle` with `putParcelable` and attaches the bundle with `putExtras`. I choose this over `putExtra` because `putExtra` has separate overloads for `Parcelable` and `Serializable`, and a bean that implements both would make the call ambiguous. The tab travels as the enum's `name`, a plain string, so the receiving side can compare it without deserialising anything. The function adds no launch flags, so a caller that starts the screen from a non-activity context still has to set those itself.

On the receiving side, `initData` looks for the `StudentTab` whose name equals the string extra and falls back to `BATTLE`. A missing extra gives null, which matches no name, and a misspelled one matches nothing either. I do not want an exception here. The student is essential, and its absence keeps throwing the same `NullPointerException`, but the starting tab is only a preference and the screen is fully usable without it.

The place where the tab is selected matters. The pager needs its adapter first, because without one there is no page to select. I set `currentItem` directly after the adapter and before `setupWithViewPager`, since the tab layout takes its initial selection from the pager's current item when the two are connected. The indicator and the page therefore agree from the start. The pager has not been laid out on a fresh launch at that point, so it should open on the requested page without a visible scroll from battle to honor.

Two launches show the difference. With a student extra and nothing else, the present code leaves the pager at position 0 and shows "对战". With the new code the lookup finds no tab, `BATTLE` has ordinal 0, and the result is the same. With a student and `StudentTab.HONOR` passed to `newIntent`, the extra holds "HONOR" and `currentItem` becomes 1, so the screen opens on "荣誉". Today an extra like that is never read, and the same launch shows battle.

`getPageTitle` has to return what it returns now for every position, because the adapter is a public nested class that takes any list of fragments. At present position 0 gives "对战" and every other position gives "荣誉". Plain indexing into the enum values would throw for position 2 if someone passed three fragments. I use `getOrNull` with `HONOR` as the fallback, so positions 0, 1 and 2 still give "对战", "荣誉" and "荣誉". The adapter's constructor does not need to change for any of this.

Recreation needs some thought, because the launch intent survives a rotation and still names the requested tab. `ViewPager` saves its own position and applies it when the view state is restored, which happens after `onCreate`. If `initData` runs during `onCreate`, as it probably does through the base activity, the requested tab is set first and the user's last tab then replaces it. That is the right outcome, but I should check when the base class calls `initData`, since a later call would send the user back to the requested tab after each rotation.

A test should launch the screen once with only the student extra and once through `newIntent` with each tab, then compare the pager's `currentItem` and the selected tab with the expected position. It should also pass an unrecognised tab name and expect position 0. A further case should open on honor, switch to battle, recreate the activity and expect battle to remain selected. The titles at positions 0 and 1 are worth pinning as well, because they now come from the enum.

@@ -1,11 +1,14 @@
 /*
  * Shows one student's arena screen with two tabs: fight history and honor room. initData reads the
  * student bean from the intent and puts the student's name in the title. It then creates both
- * fragments with their arguments and connects the ViewPager to the TabLayout. The nested adapter
- * serves these prebuilt fragments in list order and titles them by position.
+ * fragments with their arguments, selects the tab named in the intent and connects the ViewPager to
+ * the TabLayout. The nested adapter serves these prebuilt fragments in list order and takes their
+ * titles from StudentTab. Callers can build the launch intent with newIntent.
  */
 package com.xh.abrutch.pk.ui.impl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
@@ -22,6 +25,35 @@
 import kotlinx.android.synthetic.main.activity_pk_student.*
 
 class PKStudentActivity : BaseBrushActivity() {
+
+    /**
+     * The tabs in display order. initData must add the fragments in this same order, because the
+     * ordinal serves as the pager position.
+     */
+    enum class StudentTab(val title: String) {
+        BATTLE("对战"),
+        HONOR("荣誉")
+    }
+
+    companion object {
+        private const val KEY_PK_STUDENT = "KEY_PK_STUDENT"
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /**
+         * Builds the intent that opens the arena of the given student on the given tab.
+         */
+        fun newIntent(
+                context: Context,
+                student: StudentPkDataBean,
+                initialTab: StudentTab = StudentTab.BATTLE
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(KEY_PK_STUDENT, student)
+                putString(KEY_INITIAL_TAB, initialTab.name)
+            }
+            return Intent(context, PKStudentActivity::class.java).putExtras(extras)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -41,7 +73,7 @@
         super.initData()
         // A missing extra throws immediately, and an extra of another Parcelable type fails the
         // cast.
-        val studentInfo = (intent.getParcelableExtra<Parcelable>("KEY_PK_STUDENT")
+        val studentInfo = (intent.getParcelableExtra<Parcelable>(KEY_PK_STUDENT)
             ?: throw NullPointerException("null cannot be cast to non-null type com.xh.abrutch.pk.bean.StudentPkDataBean")) as StudentPkDataBean
         txt_title.text = "${studentInfo.studentName}的竞技场"
 
@@ -60,6 +92,11 @@
         })
 
         fight_history_view_pager.adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
+        // A missing or unknown tab name opens the battle tab. The page is selected before the
+        // TabLayout is connected, so that both start on the same tab.
+        val tabName = intent.getStringExtra(KEY_INITIAL_TAB)
+        val initialTab = StudentTab.values().firstOrNull { it.name == tabName } ?: StudentTab.BATTLE
+        fight_history_view_pager.currentItem = initialTab.ordinal
         ViewUtils.fixTabLayoutOnChange(fight_history_tab_layout)
         fight_history_tab_layout.setupWithViewPager(fight_history_view_pager)
     }
@@ -84,14 +121,9 @@
         override fun getItem(position: Int): Fragment = cacheFragmentList[position]
 
         /**
-         * Position 0 is the battle tab and every other position gets the honor title, matching the
-         * order in which initData adds the fragments.
+         * Titles follow the order of StudentTab, and any position beyond it gets the honor title.
          */
         override fun getPageTitle(position: Int): CharSequence =
-                if (position == 0) {
-                    "对战"
-                } else {
-                    "荣誉"
-                }
+                (StudentTab.values().getOrNull(position) ?: StudentTab.HONOR).title
     }
 }
